The clone test is meant to prove that a received configuration replaces zone 3's heating program, yet zone 3 starts with no program at all. Any receive that only inserts the sent day would pass, even one that merges with or duplicates what is already stored. The test also reads only the first joined row, so extra leftover days would go unnoticed. Zone 3 should start with an older program whose values all differ from the sent ones. The test should then show that exactly one Program and exactly one program day remain for the zone, holding only the sent values.

The test seeds one Zone row, identifier 3 named Z3, and sends a datagram carrying a configuration with a single heating program day for zone 3. It then checks two things. The zone is renamed to "Kitchen, upstairs". The first row of a join between Program and ProgramDayDB for zone 3 has status 2, day 1, 420, 570 and 21. The test name promises that programs are replaced, but nothing is seeded in Program or ProgramDayDB beforehand. Plain insertion therefore looks exactly like replacement. The program query also calls c.moveToFirst() and reads only that row. If old rows lingered alongside the new one, no assertion would notice.

I will seed zone 3 with an older program whose every value differs from what is sent. Its status is 1, and it has two days. Day 1 runs from 06:00 to 08:00 with 18°C, so in the stored form that is 360, 480 and 18. Day 5 runs 1020 to 1320 with 19. Day 1 is deliberate: it shares its dayOfWeek with the sent day. An implementation that updates by day number, or appends, would leave a visible trace. Day 5 has no counterpart in the sent configuration, so it only vanishes if the whole program is replaced rather than merged.

To keep the test body readable I will add two small private helpers, insertProgram and insertProgramDay. They build ContentValues the same way the zone row is built and call insertOrThrow, as the test already does. insertProgram returns the row id. insertProgramDay uses that id as associatedProgram, because the existing join matches d.associatedProgram to p.id. This assumes Program.id is the table's integer primary key and so equals the row id. That is probably so, but it still has to be checked against the schema. If it were not, the seeded days would not join. The test would then be weaker than intended, but it would not be wrong. The helpers also set only the columns the test already names. If the schema declares further NOT NULL columns on either table, insertOrThrow will say so immediately.

On the assertion side, the program query gains an ORDER BY d.dayOfWeek. A failure then reports the rows in a predictable order. Before reading, the test asserts that the cursor holds exactly one row, and it wraps moveToFirst in assertTrue so an empty result fails clearly rather than throwing from getInt. A separate COUNT(*) query on Program for associatedZone = 3 must give 1. That catches a receive that adds a fresh Program row while keeping the old one: the old program's days would then still join and raise the row count, and the Program count pins it directly as well. The existing value checks stay exactly as they are.

Here is how it works out. Under the present test, a receive that only inserts would produce one Program row and one day row. The first joined row would read 2, 1, 420, 570, 21 and the test would pass. With the seeded program, the same receive would leave two Program rows and three joined rows: the old days 1 and 5 plus the new day 1. The getCount assertion then sees 3 where it expects 1. A receive that truly replaces the program leaves one joined row, 2, 1, 420, 570, 21, and one Program row, so both new checks pass.

A different approach would be to query ProgramDayDB by the old program id and expect zero rows. That would fix on whether the implementation deletes the day rows or relies on a cascade, and the test does not need to know that. The behaviour that matters is what the joined view for the zone shows afterwards, so I count through the same join the test already uses.

The assertTrue import has to be added next to assertEquals. The header comment describes the test as reading back rows to see the program replaced. I will reword it to say that zone 3 starts with an older two-day program, and that afterwards exactly the sent day must be left. The comment above the zone insert still holds.

Nothing about the datagram changes. The prefix, the encoding, the loopback port 6654 and the resend loop stay as they are, so the receive path under test is exercised exactly as before. Only the database state around it is richer, and the reads afterwards are stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks that CloningManager.receiveClone, running on a worker thread, takes a configuration sent
  * as a UDP datagram to loopback port 6654 and writes it to the app database. The test thread keeps
- * sending until the receive finishes. It then reads back the Zone, Program and ProgramDayDB rows
- * to see zone 3 renamed and its heating program replaced.
+ * sending until the receive finishes. Zone 3 starts with an older program of two days, so the
+ * test can tell a replacement from a merge. It then reads back the Zone, Program and ProgramDayDB
+ * rows to see zone 3 renamed and left with exactly the one program day that was sent.
  */
 package uk.co.pelverex.heatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -50,6 +52,11 @@
 		zone.put("identifier", 3);
 		zone.put("name", "Z3");
 		db.insertOrThrow("Zone", null, zone);
+		// Zone 3 also starts with a program of its own: status 1, with days 1 and 5, whose values
+		// all differ from the ones sent, so any old row that survives shows up below.
+		long oldProgram = insertProgram(db, 3, 1);
+		insertProgramDay(db, oldProgram, 1, 360, 480, 18);
+		insertProgramDay(db, oldProgram, 5, 1020, 1320, 19);
 
 		ExecutorService receiver = Executors.newSingleThreadExecutor();
 		// receiveClone blocks on its socket, so it runs on its own executor and its result comes
@@ -74,8 +81,12 @@
 			assertEquals("Kitchen, upstairs", c.getString(0));
 		}
 		try (Cursor c = db.rawQuery("SELECT p.status, d.dayOfWeek, d.block1Init, d.block1Finish, d.block1Command"
-				+ " FROM Program p JOIN ProgramDayDB d ON d.associatedProgram = p.id WHERE p.associatedZone = 3", null)) {
-			c.moveToFirst();
+				+ " FROM Program p JOIN ProgramDayDB d ON d.associatedProgram = p.id WHERE p.associatedZone = 3"
+				+ " ORDER BY d.dayOfWeek", null)) {
+			// Only the sent day may remain: the seeded day 5 would make a second row, and a kept
+			// old day 1 would make a duplicate.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
 			assertEquals(2, c.getInt(0));
 			assertEquals(1, c.getInt(1));
 			// Times are stored as minutes since midnight: 07:00 gives 7*60 = 420, 09:30 gives
@@ -84,5 +95,30 @@
 			assertEquals(570, c.getInt(3));
 			assertEquals(21, c.getInt(4));
 		}
+		// The old program is replaced, not kept next to the new one.
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM Program WHERE associatedZone = 3", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(0));
+		}
+	}
+
+	/** Inserts a Program row for the zone and returns its row id. */
+	private static long insertProgram(SQLiteDatabase db, int zoneId, int status) {
+		ContentValues program = new ContentValues();
+		program.put("associatedZone", zoneId);
+		program.put("status", status);
+		return db.insertOrThrow("Program", null, program);
+	}
+
+	/** Inserts one ProgramDayDB row for the program, with times in minutes since midnight. */
+	private static void insertProgramDay(SQLiteDatabase db, long programId, int dayOfWeek, int init,
+			int finish, int command) {
+		ContentValues day = new ContentValues();
+		day.put("associatedProgram", programId);
+		day.put("dayOfWeek", dayOfWeek);
+		day.put("block1Init", init);
+		day.put("block1Finish", finish);
+		day.put("block1Command", command);
+		db.insertOrThrow("ProgramDayDB", null, day);
 	}
 }
